Tapping follow or unfollow on a user's page can send several requests at once. The presenter sends a new request every time it is asked, even while an earlier one is still waiting for its reply. A quick double tap can therefore send "follow" and "unfollow" together. The server may apply them in either order, and the screen may get two success callbacks for one visible change. Only one follow or unfollow request should run at a time. The screen should be able to tell whether a request was actually sent and whether one is still pending.

Today followUser does three things each time it is called. It shows the loading dialog with "请稍等", builds a fresh ResponseCallback, and hands uid and follow to HttpApi.followUser. Nothing records that a request has left. Both onSuccess and onFail dismiss the dialog, and a server success calls resultFollow. Between sending and the reply, the presenter behaves exactly as if nothing were in flight. A second call in that window sends a second request.

This matters because of how the result reaches the screen. resultFollow takes no argument, so the screen has to work out the new state from the follow value it asked for. Suppose a user taps follow and then, before the reply, taps again. The second tap probably sends the opposite value. Then two requests for the same uid are in flight with follow 1 and follow 0, and the server may handle them in either order. Each success calls resultFollow, and each time the screen infers a state from a value it may no longer trust. The loading dialog may not stop the second tap either. It is shown twice and dismissed twice, and what a double show does depends on the base activity. That probably is not something to rely on.

The fix belongs in the presenter. The presenter is the one place that sees both the sending and the reply of a follow request, and it already ties the dialog's lifetime to those two moments. I will keep a boolean field, followPending. followUser checks it first. If it is set, the call returns without touching the dialog or the network. Otherwise it sets the flag and goes on as it does now. The two callbacks that already dismiss the dialog also clear the flag. The flag's lifetime then matches the dialog's exactly, which is easy to reason about and easy to state in the comment that already explains the dialog.

I thought about handling this in the screen by disabling the follow button until resultFollow arrives. The weakness is the refusal path. When the server refuses, only a toast appears and resultFollow is not called. A network failure likewise ends in a toast only. The screen would have no callback telling it to re-enable the button, short of watching the dialog. The presenter does see every ending, so the guard belongs here.

I also thought about queueing the second request and sending it after the first reply. That would keep every tap, but it means remembering a follow value the user may have changed their mind about again. It also means two resultFollow calls in a row, which is the confusion I am trying to remove. Turning the call away is simpler and matches what the user sees: one dialog, one outcome.

The screen still needs to know when a call was turned away, so followUser returns a boolean instead of void. It returns true when the request is sent and false when one was already pending. Changing void to boolean is source compatible for a caller that uses the call as a statement. PersonalHomeActivity creates this presenter in newPresenter and probably calls followUser that way. I will also add a public isFollowPending accessor. The screen can then decide, for example, not to flip its button optimistically while a request is outstanding. I will not add a toast for the turned-away call, because the loading dialog is already on screen telling the user to wait.

On clearing order, I reset the flag before dismissing the dialog in both callbacks. In onSuccess this happens before entity.onResult runs. So by the time resultFollow or the refusal toast runs, a new follow request is allowed again. If the screen reacts to resultFollow by sending another request, that request is accepted rather than refused by a stale flag.

Some edge cases. The flag belongs to one presenter instance, and the activity creates its own presenter, so two pages cannot block each other. getUserPage is untouched: page loads neither set nor check the flag, and a page reload during a follow request still goes out. The guard relies on HttpApi always ending a request in onSuccess or onFail. The dialog already relies on the same thing, so it is probably so. If it ever were not, the dialog would stay open as well. I leave onComplete empty rather than clearing the flag there twice, because the existing dismissal lives in the other two methods.

Here are two taps on the page of uid 42. Today, followUser(1, 42) and then followUser(0, 42) before the first reply send two requests, one with (42, 1) and one with (42, 0). The dialog is shown twice. If both succeed, resultFollow is called twice, and the final server state depends on arrival order. Under the new lines, the first call sets followPending, sends (42, 1) and returns true. The second call sees the flag, returns false, and sends nothing. When the reply to the first arrives, the flag is cleared, the dialog is dismissed, and resultFollow runs once. A follow that fails on the network behaves like today: the dialog closes and the toast shows responseThrowable.message. The only difference is that the flag is cleared, so the next tap sends again.

The comments need to stay true. The header paragraph says followUser wraps its request in a loading dialog and calls resultFollow only when the server succeeds. I will add that it sends only one request at a time and reports whether it sent one. The followUser Javadoc gains a sentence about the return value. The comment about the dialog closing whatever the reply will also mention that the flag is released. The class Javadoc will mention that only one follow request runs at a time.

A test should call followUser twice with a stubbed view and check the following. The second call returns false. Only one request reaches HttpApi. isFollowPending is true in between. After onSuccess, and separately after onFail, the flag is false and a further call returns true again. It should also check that a server refusal through onError clears the flag, since that path never reaches resultFollow.

@@ -2,7 +2,8 @@
  * Sends two independent requests through HttpApi. Each has its own anonymous ResponseCallback, so
  * neither looks at the request code, which is 1 for both. getUserPage hands resultPage the page
  * entity. followUser wraps its request in a loading dialog and calls resultFollow only when the
- * server succeeds. Server errors and network failures both end in a toast showing their message.
+ * server succeeds. It sends only one follow request at a time and tells its caller whether it sent
+ * one. Server errors and network failures both end in a toast showing their message.
  */
 package com.solraro.ys.ran.ui.personal.presenter;
 
@@ -17,9 +18,23 @@
 import com.solraro.ys.ran.ui.personal.PersonalHomeActivity;
 
 /**
- * Loads a user's page (null back on failure) and follows or unfollows them.
+ * Loads a user's page (null back on failure) and follows or unfollows them. Only one follow or
+ * unfollow request runs at a time.
  */
 public class PersonalHomePresenter extends BasePresenter<PersonalHomeActivity> {
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or failure
+     * arrives. While it is set, further followUser calls are turned away.
+     */
+    private boolean followPending;
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its reply.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
 
     public void getUserPage(long uid) {
         // This callback serves only this request, so the code 1 passed here is never checked.
@@ -59,15 +74,24 @@
 
     /**
      * follow 1 follows, 0 unfollows; resultFollow only after the server took it.
+     * Returns false, sending nothing, while an earlier follow request is still waiting for its
+     * reply; returns true when the request is sent.
      */
-    public void followUser(int follow, long uid) {
-        // The dialog opens before the request. Both onSuccess and onFail dismiss it first, so it
-        // closes whatever the reply.
+    public boolean followUser(int follow, long uid) {
+        // A second tap before the first reply would send a second request, possibly the opposite
+        // one, and could end in two resultFollow calls for one visible change.
+        if (followPending) {
+            return false;
+        }
+        followPending = true;
+        // The dialog opens before the request. Both onSuccess and onFail release the pending flag
+        // and dismiss it first, so both close whatever the reply.
         getView().showLoadingDialog("请稍等");
         // uid is passed before follow, the reverse of this method's own parameter order.
         HttpApi.followUser(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int what, Object object) {
+                followPending = false;
                 getView().dismissLoadingDialog();
                 ResponseEntity entity = (ResponseEntity) object;
                 entity.onResult(new HttpEventHandle(getView()) {
@@ -88,6 +112,7 @@
 
             @Override
             public void onFail(int what, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+                followPending = false;
                 getView().dismissLoadingDialog();
                 ToastUtil.show(getView(), responseThrowable.message);
             }
@@ -97,5 +122,6 @@
 
             }
         }, uid, follow);
+        return true;
     }
 }
